The tests for the QR scanner only ever hand one code to a freshly opened screen, and the only refused code they try is a link to another site. Please cover a whole scanning session. A user who first points the camera at wrong codes must still get the app link through afterwards, and a code that is plain text must be refused like a foreign link. A refused code must leave no result for the caller, and a scanner that has read nothing must not already show the error.

Today scan takes one text, builds a new QrCodeActivity, fetches barcodeCallback by reflection and calls barcodeResult once. Every test therefore sees a scanner that has decoded exactly one code. The promise that a wrong code keeps the scanner open matters because of what comes next: the user moves the camera to the right code, and that code has to work. No test can express this at present, because a second call to scan opens a second activity.

The refusal check is also thin. foreignLinkKeepsScanningWithAnError asserts that isFinishing is false and that camera_title shows the error string, but it does not look at the activity result. An implementation that called setResult with the foreign link and stayed open would pass, and the caller could receive that link once the user left the screen. The title check has a gap as well: if the layout showed the error text from the start, the assertion would hold without the scan having done anything.

I let scan accept several texts and feed them in order to the callback of the same activity. The alternative is a separate function that decodes into an already open activity, with each test driving it step by step. That gives finer control, but every case here only needs the state after the last code, so a vararg keeps each test to one expression and leaves single-code calls as they are. It also allows a call with no texts, which is what the untouched scanner needs. The callback is fetched once per activity; I assume the activity does not replace it between decodes, which is probably so.

The checks for the two outcomes are each needed by more than one test, so I move them into two helpers. The one for success keeps the present assertions: the activity is finishing, the result code is RESULT_OK and parseActivityResult yields the app link. The one for refusal keeps the isFinishing and title assertions and adds that the result code is RESULT_CANCELED and the result intent is null. Those two are the values of an activity on which setResult was never called. The links become constants, since the scanned text and the expected contents must be the same string.

Take the sequence of plain text "table 12", then the foreign link, then the app link. The present scan cannot run it on one activity; three calls give three activities, and the last one has never refused anything. With the new scan, one activity receives all three texts, and the test expects it to be finishing with RESULT_OK and the app link as contents. If a refusal left the callback in a state where it ignored later codes, isFinishing would stay false and the test would fail.

Take "table 12" alone. It has no scheme and no host, so it may reach a different branch of the activity's link check than a foreign link does, and a careless parse could throw there. No present test passes such a text. The new one expects the same outcome as for the foreign link: the activity is not finishing, the error title is shown, the result code is RESULT_CANCELED and there is no result intent.

For the scanner with no codes I only assert that the activity is not finishing and that the title differs from the error string. Pinning the initial wording would tie the test to a text that this behaviour does not depend on. All of this states what the screen should already do, so I expect no production change, though that has to be confirmed by running the tests. If one of the new cases fails, the fault probably lies in the activity and should be mended there, not by weakening the check.

@@ -10,6 +10,8 @@
 import com.pelriria.android.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,30 +33,58 @@
     @Before
     fun sound() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
 
-    /** Hands [text] to the scanner's callback as the camera's decoder does. */
-    private fun scan(text: String): QrCodeActivity {
+    /** Opens one scanner and hands [texts] in turn to its callback as the camera's decoder does. */
+    private fun scan(vararg texts: String): QrCodeActivity {
         val activity = Robolectric.buildActivity(QrCodeActivity::class.java).setup().get()
         val field = QrCodeActivity::class.java.getDeclaredField("barcodeCallback").apply { isAccessible = true }
-        (field.get(activity) as BarcodeCallback).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+        val callback = field.get(activity) as BarcodeCallback
+        for (text in texts) {
+            callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+        }
         return activity
     }
 
     @Test
-    fun appLinkIsReturnedToTheCaller() {
-        val activity = scan("https://app.pelriria.example/rent")
+    fun appLinkIsReturnedToTheCaller() = assertAppLinkReturned(scan(APP_LINK))
 
+    @Test
+    fun appLinkAfterRefusedCodesIsReturnedToTheCaller() = assertAppLinkReturned(scan(PLAIN_TEXT, FOREIGN_LINK, APP_LINK))
+
+    /** Checks that [activity] ended the scan with the app link as its result. */
+    private fun assertAppLinkReturned(activity: QrCodeActivity) {
         assertTrue(activity.isFinishing)
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val parsed = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, shadow.resultCode, shadow.resultIntent)
-        assertEquals("https://app.pelriria.example/rent", parsed.contents)
+        assertEquals(APP_LINK, parsed.contents)
     }
 
     @Test
-    fun foreignLinkKeepsScanningWithAnError() {
-        val activity = scan("https://elsewhere.example/rent")
+    fun foreignLinkKeepsScanningWithAnError() = assertRefused(scan(FOREIGN_LINK))
+
+    @Test
+    fun plainTextKeepsScanningWithAnError() = assertRefused(scan(PLAIN_TEXT))
+
+    /** Checks that [activity] is still open, shows the error title and has set no result. */
+    private fun assertRefused(activity: QrCodeActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.unicorn_scanning_qr_code_error), activity.findViewById<TextView>(R.id.camera_title).text.toString())
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
+    }
+
+    @Test
+    fun scannerShowsNoErrorBeforeTheFirstCode() {
+        val activity = scan()
 
         assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.unicorn_scanning_qr_code_error), activity.findViewById<TextView>(R.id.camera_title).text.toString())
+        assertNotEquals(activity.getString(R.string.unicorn_scanning_qr_code_error), activity.findViewById<TextView>(R.id.camera_title).text.toString())
+    }
+
+    private companion object {
+        const val APP_LINK = "https://app.pelriria.example/rent"
+        const val FOREIGN_LINK = "https://elsewhere.example/rent"
+        const val PLAIN_TEXT = "table 12"
     }
 }
